A path gradient brush with a shape renderer in its hints is drawn pixel by pixel when either the clipped area is small or the path has few points. One small figure is enough, however large the other is, so a simple path over a huge area, or a very dense path over a modest one, gets the slow route. The choice should weigh area and point count together. Brushes small on both counts must keep pixel-by-pixel drawing. Without a canvas in the hints, the device bounds should supply the area, and a clip that misses the device bounds should count as no area.

The choice between computing a brush pixel by pixel and handing it to the mask renderer rests on two separate limits today. If the hints carry a canvas and the clipped area is at most MAX_PIXEL_AREA, which is 1048576, a TilePaintContext is returned at once. If that does not happen, a flattened path of at most MAX_SEGMENTS points, which is 512, gives the same result. With a shape renderer in the hints, only when neither test passes does the call reach createDirectContext.

The weakness is that each test looks at one factor and ignores the other. A per-pixel context probably has to consult the path's points for every pixel, so its cost should grow with the area times the number of points. I infer that from its constructor arguments and from the comments about computing pixel by pixel, and TilePaintContext itself still has to be checked. If it holds, passing one limit says very little about the total.

Two inputs show it. A visible area of 1000 by 1000 with a path of 20000 points has 1000000 pixels, so it passes the area test and goes pixel by pixel, at 20000000000 pixel-and-point pairs. A visible area of 20000 by 20000 with 500 points fails the area test but passes the point test, and goes the same way at 200000000000 pairs. Both are the kind of work the fallback seems meant to take over.

I want one limit on the product instead. The natural value is the product of the two present limits, 1024 times 1024 times 512, or 536870912. Any brush within both old limits is then also within the new one, so it keeps its per-pixel context. With a canvas and a clip that meets the device bounds, a brush beyond both old limits is also beyond the new one, so it keeps the mask renderer. With such a canvas and clip, only brushes that pass exactly one old test can change, and they can only move to the mask renderer.

Both examples above exceed that figure and go to createDirectContext under the new rule. Mixed cases that are really cheap stay put. A visible area of 4000 by 3000 with 8 points comes to 96000000, and one of 100 by 100 with 3000 points comes to 30000000, so both are still computed pixel by pixel, as they are now.

The obvious alternative is to turn the two tests into a conjunction, so that both figures must be small. It is a smaller change, but it is too strict: the 4000 by 3000 rectangle with 8 points would lose its exact rendering although it costs far less than a brush sitting at both limits. Lowering either constant has a similar drawback, because it shifts the edge without relating the two figures. The product treats equal estimated work equally.

The area also needs a sensible meaning when the hints hold no canvas. At present the area is not considered at all in that case, and the point count alone decides. The device bounds are already passed in, and they are what the clip is intersected with anyway, so I use them whole. This changes results in both directions: 50 by 50 device bounds with 5000 points go to the mask renderer now and come to 12500000 under the estimate, so they become per-pixel, while a huge area with few points moves the other way. TilePaintContext is already built without a canvas for short paths, so it should not depend on one.

There is a quieter flaw in the area itself. Rectangle.intersection gives a negative width or height when the rectangles do not meet. With device bounds of 100 by 100 at the origin and a clip of 100 by 100 at 2000, 2000, both sides come out as -1900, and their product is 3610000. The present code reads that as a large area, although nothing is visible. I treat an empty intersection as zero work, so such a brush takes the per-pixel context, which should have no visible pixels to compute.

The arithmetic needs some care. Width and height as ints could overflow when multiplied, and a further factor for the points makes it worse. The existing test avoids this through getWidth and getHeight, which return doubles, and I keep to that. The limit is a long that a double represents exactly, so a brush that lands precisely on it compares cleanly. A path with no points gives zero and stays on the per-pixel route, as it does through the point test today.

I split the decision into two small private helpers, one that finds the visible bounds and one that estimates the work. createTiledContext then reads as a single question followed by the fallback. The flattened path is still prepared first, because the estimate needs its point count and the context needs the path itself. The matrix passed to the context is the same one, and the note about it holding both transforms moves along with the call. The class comment, the description of the tiled strategy and the constant's comment all describe the either-or rule, so they have to change too.

For callers the signature of createContext3 stays, and PathGradientBrush, which builds a factory around itself and passes its arguments straight through, needs no change. What can differ is the picture: a brush that moves to the mask renderer goes through a small textured tile, so fine detail may look slightly different from the per-pixel result. That is the price the fallback already accepts for heavy brushes, but I would compare a large gradient with a short path by eye.

A test should pin the edge of the limit. With a 1024 by 1024 clip inside the device bounds, a path that flattens to 512 points should give a TilePaintContext, and one of 513 points, at 537919488, should not. Beyond that I would cover the cheap mixed case of 4000 by 3000 with 8 points, the hints without a canvas in both directions, and the clip that misses the device bounds with a path of more than 512 points, which must now give a TilePaintContext.

@@ -16,15 +16,17 @@
 
 /**
  * Factory for creating PaintContext instances for a path gradient brush,
- * chosen by clip region size and path complexity.
+ * chosen by the estimated work of computing every visible pixel from the
+ * points of the path.
  */
 public class PaintFactory {
 
-    /** Largest clip area, in pixels, that is rendered pixel by pixel. */
-    private static final int MAX_PIXEL_AREA = 1024 * 1024;
-
-    /** Largest number of path points that is rendered pixel by pixel. */
-    private static final int MAX_SEGMENTS = 512;
+    /**
+     * Largest work, in visible pixels times path points, that is rendered pixel by pixel. It equals
+     * a visible area of 1024x1024 pixels with a path of 512 points; a larger area is accepted for a
+     * shorter path, and a longer path for a smaller area.
+     */
+    private static final long MAX_PIXEL_WORK = 1024L * 1024L * 512L;
 
     /** The source brush this factory builds contexts for. */
     private final PathGradientBrush source;
@@ -41,9 +43,11 @@
     /**
      * Creates a PaintContext using one of two strategies:
      * <ul>
-     *   <li><b>Tiled</b> — when the hints carry a shape renderer and either the
-     *       clip area is small or the path has few points, every pixel is
-     *       computed by a {@link TilePaintContext}.</li>
+     *   <li><b>Tiled</b> — when the hints carry a shape renderer and the visible
+     *       area times the number of path points is within a fixed limit, every
+     *       pixel is computed by a {@link TilePaintContext}. The visible area is
+     *       the device bounds, cut to the canvas clip if the hints carry a
+     *       canvas.</li>
      *   <li><b>Direct</b> — otherwise the brush is rendered into a small tile
      *       by a {@link MaskRenderer} and painted as a textured brush.</li>
      * </ul>
@@ -66,6 +70,11 @@
         return createDirectContext(colorModel, deviceBounds, userBounds, trnsfrm, hints);
     }
 
+    /**
+     * Computes the brush pixel by pixel if the estimated work allows it, and falls back to the
+     * direct path otherwise. Area and point count are weighed together, because a small value of
+     * one does not make up for a huge value of the other.
+     */
     private PaintContext createTiledContext(ColorModel colorModel, Rectangle deviceBounds,
                                              Rectangle2D userBounds, AffineTransform trnsfrm,
                                              RenderingHints hints) {
@@ -77,26 +86,14 @@
         matrix.multiply(source.getTransform3());
         GraphicsPath2 flattened = PathTransforms.transformPath(source.getPath(), matrix);
 
-        if (hints.containsKey(RenderingHintKeys.GRAPHICS_KEY)) {
-            Canvas canvas = (Canvas) hints.get(RenderingHintKeys.GRAPHICS_KEY);
-            // The area that matters is the part of the canvas clip inside the device bounds; for
-            // example, a 2000x2000 clip meeting 800x600 device bounds gives 480000 pixels, under
-            // the 1048576 limit.
-            Rectangle clipBounds = canvas.getClip2().getBounds().intersection(deviceBounds);
-            // A small clipped area is computed pixel by pixel.
-            if (clipBounds.getWidth() * clipBounds.getHeight() <= MAX_PIXEL_AREA) {
-                // The matrix already holds the device transform times the brush transform, so the
-                // context maps device pixels back through both.
-                return new TilePaintContext(source, matrix, flattened);
-            }
-        }
-
-        // A path with few points is computed pixel by pixel.
-        if (flattened.getPoints().length <= MAX_SEGMENTS) {
+        Rectangle visible = visibleBounds(deviceBounds, hints);
+        if (estimateWork(visible, flattened) <= MAX_PIXEL_WORK) {
+            // The matrix already holds the device transform times the brush transform, so the
+            // context maps device pixels back through both.
             return new TilePaintContext(source, matrix, flattened);
         }
 
-        // Fall back to rendering through the mask renderer.
+        // Too much work pixel by pixel: fall back to rendering through the mask renderer.
         return createDirectContext(colorModel, deviceBounds, userBounds, trnsfrm, hints);
     }
 
@@ -129,4 +126,30 @@
                 .createContext(colorModel, deviceBounds, userBounds, new AffineTransform(), hints);
     }
 
+    /**
+     * Returns the part of the device bounds that can be seen: cut to the clip of the canvas in the
+     * hints, or the whole device bounds when the hints carry no canvas. The result may be empty.
+     */
+    private static Rectangle visibleBounds(Rectangle deviceBounds, RenderingHints hints) {
+        if (!hints.containsKey(RenderingHintKeys.GRAPHICS_KEY)) {
+            return deviceBounds;
+        }
+        Canvas canvas = (Canvas) hints.get(RenderingHintKeys.GRAPHICS_KEY);
+        // For example, a 2000x2000 clip meeting 800x600 device bounds leaves 480000 pixels.
+        return canvas.getClip2().getBounds().intersection(deviceBounds);
+    }
+
+    /**
+     * Estimates the work of computing the visible pixels one by one, as pixels times path points.
+     */
+    private static double estimateWork(Rectangle visible, GraphicsPath2 flattened) {
+        // Rectangles that do not meet intersect with negative sizes, and two negative sizes would
+        // multiply to a large area although nothing is visible.
+        if (visible.isEmpty()) {
+            return 0;
+        }
+        // The sizes are doubles here, so very large bounds cannot overflow.
+        return visible.getWidth() * visible.getHeight() * flattened.getPoints().length;
+    }
+
 }
